The menu bar always asks its action provider for the actions of the "MENUBAR_AREA", because that area name is fixed inside the method that writes the bar. A page that wants a second bar over the same view, showing a different area the provider defines for the same support type, cannot configure one; it has to subclass the bar and rewrite how it is drawn. The area should be a settable property of the bar, defaulting to today's "MENUBAR_AREA" so existing pages and subclasses behave exactly as now. A null or blank value should fall back to that default.

Today writeContent builds its ActionSupportFilter from three things: the bar's action support type, the string literal "MENUBAR_AREA", and the bar itself. The support type can already be configured, because the constructor only sets "MENUBAR_SUPPORT" as a default through setActionSupportType, and a page can override it. The area cannot. It sits as a literal in the constructor call, so every instance of this class, and of any subclass that inherits writeContent, asks the provider for exactly one area.

That is the gap. The filter takes the area as a plain string next to the support type, which probably means a provider can group its actions into several areas for the same support type. A page that wants a second, narrower bar over the same viewer, for example a bar showing only the actions of another area, has nowhere to say so. The only route is to subclass and copy writeContent, which means duplicating the hidden-actions wiring, setFilterAttributes, the request info map and returnActionList. That copying is exactly what a property spares.

I make the area a bean property like the viewer: a field, a getter and a setter. Its default is the same string the code uses today. I keep that string as a public constant, DEFAULT_ACTION_AREA, so the default is written once and subclasses or pages can refer to it instead of repeating the literal. writeContent then passes getActionArea() to the filter where the literal stands now. I read it through the getter rather than the field, so a subclass that wants to derive the area, for instance from its viewer, can override getActionArea instead of writeContent.

I considered a protected hook method that returns the area and is overridden in subclasses. The code already points the other way, though: the bar is configured through setters (setViewer, setActionSupportType), and OLAPMenuBar customises it through setFilterAttributes rather than through writeContent. A setter matches how pages configure these beans. The getter still leaves room for overriding, so both uses are covered.

Edge cases. A null area would reach the filter and probably match nothing, or fail somewhere inside the provider. An empty or whitespace-only string from a page attribute is almost surely a configuration slip rather than a real area name. So the setter treats null and blank as "use the default" and trims anything else, which keeps surrounding spaces from a tag attribute from producing an area that never matches. The field starts at the default, so a bar that is never configured behaves as now without any constructor change. The provider check, flushActionProvider, the viewer id, the hidden actions map and the "viewerComponent" attribute stay exactly as they are.

Compatibility. getViewer, getActionProvider and setFilterAttributes keep their signatures. The export selector that unwraps a menu bar to reach its viewer, and the table view composite that creates a default menu bar, see no difference. OLAPMenuBar, which only extends setFilterAttributes and calls super, keeps asking for "MENUBAR_AREA" unless someone sets a different area on it. The class comment that names MENUBAR_AREA as the area becomes incomplete, so I reword it to say the area is MENUBAR_AREA unless set otherwise.

Two examples. A bar with support type "MENUBAR_SUPPORT" and no area set builds a filter for ("MENUBAR_SUPPORT", "MENUBAR_AREA", bar) both before and after the change. A bar where a page calls setActionArea(" TOOLBAR_AREA ") builds a filter for ("MENUBAR_SUPPORT", "MENUBAR_AREA", bar) today, because it cannot be configured at all, and for ("MENUBAR_SUPPORT", "TOOLBAR_AREA", bar) after the change. Calling setActionArea("") afterwards puts it back to "MENUBAR_AREA".

A test should pin down four things: getActionArea returns "MENUBAR_AREA" on a fresh bar; null, "" and "   " all restore that default; a padded name is stored trimmed; and writeContent hands the configured area to the filter, which a stub provider recording the filter it receives can check. A subclass such as OLAPMenuBar should also be checked to still get the default area.

@@ -15,14 +15,20 @@
 import java.util.Map;
 
 /**
- * A menu bar of the actions the action provider offers in the MENUBAR_AREA of the bar's action
- * support type. The actions are made for the bar, which stands for the view it is attached to
- * (getViewer); without a provider of its own the bar uses the view's.
+ * A menu bar of the actions the action provider offers in the bar's action area (MENUBAR_AREA
+ * unless set otherwise, see setActionArea) of the bar's action support type. The actions are made
+ * for the bar, which stands for the view it is attached to (getViewer); without a provider of its
+ * own the bar uses the view's.
  */
 @SASScope("ALL")
 public class ActionProviderMenuBar extends BaseActionTransformation2
 {
+    /** The action area a bar shows unless another one is set. */
+    public static final String DEFAULT_ACTION_AREA = "MENUBAR_AREA";
+
     private BaseActionTransformation viewer;
+
+    private String actionArea = DEFAULT_ACTION_AREA;
 
     public ActionProviderMenuBar()
     {
@@ -33,6 +39,22 @@
     public BaseActionTransformation getViewer() { return viewer; }
 
     public void setViewer(BaseActionTransformation viewer) { this.viewer = viewer; }
+
+    /** The action area whose actions the bar shows; MENUBAR_AREA unless set otherwise. */
+    public String getActionArea() { return actionArea; }
+
+    /**
+     * Sets the action area whose actions the bar shows. The name is trimmed; null or blank
+     * restores the default, MENUBAR_AREA.
+     */
+    public void setActionArea(String actionArea)
+    {
+        if (actionArea == null || actionArea.trim().length() == 0) {
+            this.actionArea = DEFAULT_ACTION_AREA;
+        } else {
+            this.actionArea = actionArea.trim();
+        }
+    }
 
     /** The bar's own provider, else its view's. */
     public HttpActionProvider getActionProvider()
@@ -49,7 +71,7 @@
             return;
         }
         flushActionProvider();
-        ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), "MENUBAR_AREA", this);
+        ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), getActionArea(), this);
         filter.setViewerId(getId());
         filter.setHiddenActionsMap(getViewerSupport().getHiddenActionsMap());
         try {
